Values in the tag/value output are written exactly as they come. A content or attribute value that holds a line break spills onto the next line without indent or name, and a reader cannot tell it from a new entry. Tabs and backslashes cause similar confusion.

Values should be escaped by default. Backslash, newline, carriage return and tab become backslash sequences, and other control characters become a four-digit hex escape, so each value stays inside its own entry. Callers who need the raw text should be able to turn escaping off. With escaping on, any value containing a backslash now shows it doubled.

The sink walks a data object tree and writes each node as its name, then ": ", then its value. For a complex object the value is the content, taken from `getContent().toString()`. For a simple value, meaning an attribute value or a simple element, it is `comp.formatObject(object)`. In both cases the string goes straight to `writer().write(...)` with no change. Nesting is shown by layout alone: when indenting is on, every node below level 0 starts with a newline and then the tab string for its level.

That layout is the only thing that separates one entry from the next and shows which node is the parent. Nothing prevents the value itself from carrying those same characters. Take a `note` element at level 1 whose formatted value is "line one", a newline, then "line two". With indenting on, the sink writes a newline, the level 1 tab, "note: line one", and then the raw newline puts "line two" at the start of a line with no indent and no name. Anyone scanning the output, or a tool splitting it into lines, sees a stray unnamed entry at level 0. A value that begins with a tab looks indented too far. A value containing ": " is not a real problem, because the name comes first and the first ": " after it still splits name from value.

The cause is that the value goes to the writer unescaped, and it happens in exactly two spots: the content write for complex objects and the `formatObject` write for simple ones. Attributes go through the recursive `writeObject` and end at the `formatObject` write, so those two spots cover content, attribute values and simple element values alike.

One alternative would be to quote values. That adds two characters to every entry, and quotes inside values would still need escaping, so it does not remove the need for an escape mechanism. A second alternative would be to change how entries are separated, for example by always using newlines. That treats the layout instead of the value, and values with newlines would still break it. Backslash escaping is the smallest change that makes every value fit on one line, and it leaves alone every value that has nothing special in it. A plain "12" or "ACME Ltd" comes out the same as today.

The escape set follows directly. Backslash has to become a doubled backslash first, otherwise a literal backslash followed by "n" in the data could not be told apart from an escaped newline. Newline, carriage return and tab get the familiar `\n`, `\r` and `\t`. Any other character below a space, and DEL, becomes a backslash, the letter u and four lowercase hex digits, padded with zeros from `Integer.toHexString`. Everything else passes through unchanged, including non-ASCII letters. The writer is a character stream, so there is no reason to touch them, and doing so would make ordinary text unreadable.

I want escaping on by default, because the default output is the one that is ambiguous today. The library's own factory returns a plain `new TagValuePairSink()`, and the data object code builds one the same way, so a new setting that defaulted to off would fix nothing for them. The cost is a visible change: a value such as "C:\temp" now comes out as "C:\\temp". I say so plainly in the task, and I give the sink an `isEscaping`/`setEscaping` pair next to the indenting pair so that anyone who needs the raw value can get it. The copy constructor copies `indenting` into the new instance and `clone()` goes through that constructor, so the new flag must be copied there too. Otherwise a cloned sink would quietly fall back to escaping.

For the code I add a small private `writeValue` that checks the flag and writes either the escaped or the raw string. Both value writes go through it. Names, the "@" prefix, ": ", and the newlines and tabs of the layout keep using `writer().write` directly, because those characters are the structure and must not be escaped. The escape routine itself is a private static method that scans the string once and builds a `StringBuffer` only when it meets the first character that needs replacing. Everything before that point is copied in one go with `substring`. A value with nothing to escape returns the same string instance, so the common case costs one scan and no allocation. I use `StringBuffer` and `Integer.toHexString` and stay away from newer string formatting, to match the older style of the file, which still uses raw `Iterator`.

Null handling stays as it is. The content branch already checks `getContent() != null` before writing. On the `formatObject` side, a null result already reaches the writer today and would fail there. With escaping off it still goes to the writer unchanged. With escaping on it fails a moment earlier, in the length call, and fails either way. Adding a guard would change what a broken formatter produces, which is not what this change is for.

Non-indenting mode gains as well. There, entries already run together on one line and a raw newline inside a value splits that line in two. After escaping, a non-indented tree really is a single line, as the field comment on `indenting` says it should be.

Now the example with the new code. Taking the same `note` value with indenting on, the sink writes a newline, the level 1 tab, then "note: line one\nline two", where the `\n` is two visible characters, a backslash and an "n". Everything stays on one indented line. A second case is an attribute `path` at level 1 with the value "a\b" followed by a tab and "c". Today it comes out as "@path: a\b", then a real tab, then "c". With escaping on it comes out as "@path: a\\b\tc". With `setEscaping(false)` it comes out as it does today.

I also need to update the comments. The file header describes the output format, so it gets a sentence stating that values are escaped by default, listing the sequences and saying that turning escaping off writes values exactly as formatted. The comment on the simple value branch says the text is "formatted by the attribute or element that declares it", and it should now add that the text is escaped when escaping is on. The content comment gets the same note. I keep the literal text for a unicode escape out of every comment, since a backslash followed by "u" and non-hex letters there would not compile, and I describe that escape in words instead.

A test should pin down several things. A value with nothing special in it, such as "12", produces exactly the same output as before. A content value with an embedded newline appears as one line containing a backslash and "n". A backslash is doubled. Tab and carriage return map to their two-character forms. A control character such as 0x01 becomes the escape ending in "0001", and DEL becomes the one ending in "007f". With `setEscaping(false)` the raw text returns. A clone of a sink with escaping off also leaves values unescaped. I would also check that the structural newlines and tab indents between nodes are unchanged, because escaping must reach only the value text and never the layout the sink writes around it.

@@ -5,6 +5,10 @@
  * occurrence, each one level deeper. Line breaks and tab indents between nodes come only while
  * indenting is on. A successful call ends with a newline, and the writer is flushed whether or not
  * writing fails.
+ * Values (content and simple values) are escaped by default so that a value cannot break an entry:
+ * a backslash becomes \\, a newline \n, a carriage return \r, a tab \t, and any other control
+ * character a backslash, the letter u and four hex digits. Names and the layout are never escaped.
+ * With escaping off, values are written exactly as formatted.
  */
 package biz.c24.io.api.presentation;
 
@@ -33,6 +37,13 @@
      */
     private boolean indenting = true;
 
+    /**
+     * Controls whether written values are escaped. With it on, backslashes, line breaks, tabs and
+     * other control characters in a value are written as escape sequences, so every value stays
+     * within its own entry; with it off, values are written exactly as formatted.
+     */
+    private boolean escaping = true;
+
     public TagValuePairSink() {
     }
 
@@ -43,6 +54,7 @@
      */
     public TagValuePairSink(TagValuePairSink clone) {
         this.indenting = clone.indenting;
+        this.escaping = clone.escaping;
     }
 
     public TagValuePairSink(OutputStream stream) {
@@ -59,6 +71,22 @@
 
     public void setIndenting(boolean indenting) {
         this.indenting = indenting;
+    }
+
+    /**
+     * @return whether values are written with escape sequences
+     */
+    public boolean isEscaping() {
+        return escaping;
+    }
+
+    /**
+     * Sets whether values are written with escape sequences for backslashes, line breaks, tabs and
+     * other control characters. Turn it off to write values unchanged.
+     * @param escaping true to escape values
+     */
+    public void setEscaping(boolean escaping) {
+        this.escaping = escaping;
     }
     
     /**
@@ -118,9 +146,10 @@
             if (object instanceof ComplexDataObject) {
                 ComplexDataObject localObject = (ComplexDataObject)object;
                 // Content stays on the node's own line right after "name: ", so a node with
-                // content reads e.g. "amount: 12" and its children follow below it.
+                // content reads e.g. "amount: 12" and its children follow below it. The content
+                // is escaped when escaping is on, so it never spills onto a following line.
                 if (localObject.isContentAllowed() && localObject.getContent() != null) {
-                    writer().write(localObject.getContent().toString());
+                    writeValue(localObject.getContent().toString());
                 }
 
                 int count = localObject.getAttrDeclCount();
@@ -151,10 +180,70 @@
                 }                
             } else {
                 // A simple value is written as text formatted by the attribute or element that
-                // declares it.
-                writer().write(comp.formatObject(object));
-            }
-        }
+                // declares it, escaped when escaping is on.
+                writeValue(comp.formatObject(object));
+            }
+        }
+    }
+
+    /**
+     * Writes a value, escaping it first when escaping is on.
+     * 
+     * @param value the value text
+     */
+    private void writeValue(String value) throws IOException {
+        if (isEscaping()) {
+            writer().write(escape(value));
+        } else {
+            writer().write(value);
+        }
+    }
+
+    /**
+     * Returns the value with each backslash, line break, tab and other control character replaced
+     * by an escape sequence: a backslash becomes \\, a newline \n, a carriage return \r, a tab \t,
+     * and any other character below a space, or DEL, becomes a backslash, the letter u and four
+     * lowercase hex digits. A value with nothing to escape is returned as it is.
+     * 
+     * @param value the value text
+     * @return the escaped text
+     */
+    private static String escape(String value) {
+        int length = value.length();
+        StringBuffer buffer = null;
+        for (int i=0; i<length; i++) {
+            char c = value.charAt(i);
+            String replacement = null;
+            switch (c) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    if (c < ' ' || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        replacement = "\\u" + "0000".substring(hex.length()) + hex;
+                    }
+            }
+            if (replacement != null) {
+                if (buffer == null) {
+                    buffer = new StringBuffer(length + 16);
+                    buffer.append(value.substring(0, i));
+                }
+                buffer.append(replacement);
+            } else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+        return buffer == null ? value : buffer.toString();
     }
 
     public Object clone() {
